The forward tests only look at the destination that was picked. If a forward to the notebook also left a topic in the group, or a forward to the group stored an entry twice or left a note as well, they would still pass. The refusal test is just as one-sided: it counts only group topics and never tries the notebook as destination. Each forward should be held to exactly one new entry where the user sent it and none in the other place. A refused send should be shown to store nothing in either, whichever destination is picked.

The send helper picks a row, fills in the words, taps the button, waits for the screen to finish and returns the finishing flag. It says nothing about what reached the server, so each test has to check that itself. The chapter test shows the pattern: after sending to row 1 it reads one note and compares its cataid. That proves something arrived in the notebook, but not that it arrived once, nor that the group was left alone.

The cause is that the assertions look up an expected entry and never measure the change. newestNote fetches the note keyed n-fw3 and ignores every other note user 1001 may hold. A duplicate under another cid is therefore invisible, and so is a stray topic after a notebook forward. Forwarding exists to put one thing in one chosen place, so sending to the wrong place as well is the very mistake these tests ought to catch.

Take a notebook forward, row 1, on a screen that wrongly stores a topic too. With the group at one topic beforehand, it ends at two, while the n-fw3 note exists with the right cataid. Today the flag is true and the note matches, so the test passes. Once send counts on both sides, the topic difference is 1 where row 1 expects 0, and the test fails with the message "topics added". A correct forward gives differences of 0 topics and 1 note, and goes through as before.

I put the measurement inside send rather than after each call. Every successful forward goes through that helper, and it already knows the row, which decides the expected outcome: row 0 is the group, row 1 the notebook. Repeating the counts in every test would be easy to forget in the next one. Counting relative to the start of the call also matters in the chapter test, where the same intent is sent twice, first to the group and then to the notebook. An absolute number would have to differ between those two calls, whereas a difference does not. The price is that send can no longer be static, since it reads the server's state; it is private, so that concerns only this class.

Timing needs some care. The screen may finish before a second, mistaken request has been handled, and a count taken at that instant could miss it. So I let pending work run once more after the wait, using the same TestApp.idle call the refusal test already relies on, and only then compare. Whether idle also covers a request still travelling on a background thread depends on that helper and should be checked, but it is the same assurance the refusal test has today. The returned flag is still read after the wait, so callers that assert on it keep their meaning.

To count notes I need the whole set, not one entry. A notes helper can return a copy of everything stored for user 1001 under the server lock, and newestNote can then look up n-fw3 in that copy, still giving null when it is absent. The count is now also taken before anything has been forwarded, so an account without any stored notes must not break it. I treat a missing entry for the user as an empty object, which makes the count zero. The seed probably does contain that entry, but the counting should not hang on it.

The refusal test has the same blind spot in a sharper form. It sends with no destination, then with the group picked, and finally checks that the group still has one topic. A note written by mistake would go unnoticed, and the notebook row is never tried. If the check on source type 10 guarded only the group branch, a send to row 1 would go through and nothing here would report it.

Trying both rows brings a trap with it. The expected text, 这项内容不能转发, is the same for row 0 and row 1, and getTextOfLatestToast would happily return the one left over from row 0 even if row 1 showed nothing. So the recorded toasts are cleared before each tap. With that, a silent row 1 yields null rather than the old text, and the comparison fails as it should.

I fold the refusal checks into one helper that takes the expected text: tap, compare the toast, let pending work run, confirm that neither count moved and that the screen is still open. The test uses it three times: with no row picked, with the group and with the notebook. The assertion that the group holds exactly one topic stays at the end, because it pins the absolute number and not just the difference. I expect the screen to refuse source type 10 for the notebook with the same text; if it does not, that is a finding about the screen and no reason to soften the test.

One smaller gap belongs to the same concern. The chapter test's second half checks the card of the new note but not which notebook holds it. Comparing notebookCid with nb-study there means that "one note added" also says "in the notebook that was picked". Finally, the opening comment describes send as only picking, typing and tapping, so it has to mention the counting, the new copy of the notes and the refusal helper.

@@ -5,8 +5,9 @@
  * activity controller a test builds goes into screens so tearDown can run it down after the server
  * stops. open checks that the started intent targets ForwardActivity and builds it. It then waits
  * until two destinations are listed: the group on row 0 and the notebook on row 1. send picks one
- * of those rows, types the words and taps send. topics and newestNote copy the server's stored
- * JSON under its lock so that assertions read a stable value.
+ * of those rows, types the words and taps send, then checks that only the picked destination
+ * gained an entry. assertRefused taps send where nothing may be stored at all. topics, notes and
+ * newestNote copy the server's stored JSON under its lock so that assertions read a stable value.
  */
 package com.elnoren.mobile.forward;
 
@@ -97,8 +98,13 @@
         return controller.get();
     }
 
-    /** Picks the destination row, types the words and sends; true once the screen is done. */
-    private static boolean send(ForwardActivity screen, int row, String words) throws Exception {
+    /**
+     * Picks the destination row, types the words and sends; true once the screen is done. The
+     * forward must add one entry to the destination picked and none to the other.
+     */
+    private boolean send(ForwardActivity screen, int row, String words) throws Exception {
+        int topicsBefore = topics().length();
+        int notesBefore = notes().length();
         ListView list = (ListView) screen.findViewById(R.id.lvDestination);
         // Clicks a freshly built row view and passes the row as both position and id, which is how
         // the screen learns the chosen destination.
@@ -108,6 +114,11 @@
         // The flag is read after the wait, so callers that assertTrue on it fail if the screen
         // never finished.
         TestApp.idleUntil(screen::isFinishing);
+        // Work still pending runs before the counts are taken, so that a second or misplaced
+        // entry is noticed too. Row 0 is the group and row 1 the notebook, as open has checked.
+        TestApp.idle();
+        assertEquals("topics added", row == 0 ? 1 : 0, topics().length() - topicsBefore);
+        assertEquals("notes added", row == 1 ? 1 : 0, notes().length() - notesBefore);
         return screen.isFinishing();
     }
 
@@ -119,13 +130,31 @@
         }
     }
 
+    private JSONObject notes() throws Exception {
+        synchronized (server.state) {
+            // Notes of user 1001 are keyed by cid; a user without any stored notes counts as empty.
+            JSONObject notes = server.state.getJSONObject("notes").optJSONObject("1001");
+            return notes == null ? new JSONObject() : new JSONObject(notes.toString());
+        }
+    }
+
     private JSONObject newestNote() throws Exception {
-        synchronized (server.state) {
-            // Notes of user 1001 are keyed by cid; this returns a copy of "n-fw3", or null when
-            // the stub holds no such note.
-            JSONObject notes = server.state.getJSONObject("notes").getJSONObject("1001");
-            return notes.has("n-fw3") ? new JSONObject(notes.getJSONObject("n-fw3").toString()) : null;
-        }
+        // Null when the stub holds no such note.
+        return notes().optJSONObject("n-fw3");
+    }
+
+    /** Taps send, which must show the toast, store nothing anywhere and leave the screen open. */
+    private void assertRefused(ForwardActivity screen, String toast) throws Exception {
+        int topicsBefore = topics().length();
+        int notesBefore = notes().length();
+        // Toasts of an earlier refusal are forgotten, as they may carry the same text.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertEquals("topics after a refusal", topicsBefore, topics().length());
+        assertEquals("notes after a refusal", notesBefore, notes().length());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -219,8 +248,10 @@
         assertTrue(card.getString("content").contains("https://pages.example/ch3"));
 
         assertTrue(send(open(forward), 1, ""));
+        JSONObject note = newestNote();
+        assertEquals("nb-study", note.getString("notebookCid"));
         // The notebook note's card also carries unifiedCateID as its cataid.
-        assertEquals("100000015", newestNote().getJSONObject("attachment").getString("cataid"));
+        assertEquals("100000015", note.getJSONObject("attachment").getString("cataid"));
     }
 
     @Test
@@ -233,17 +264,15 @@
                 .putExtra(ForwardActivity.EXTRA_SOURCE_DATA, (android.os.Parcelable) notebook));
         ((EditText) screen.findViewById(R.id.etContent)).setText("x");
         // Sending before any row is picked only shows the choose-a-destination toast.
-        screen.findViewById(R.id.btnSend).performClick();
-        assertEquals("请选择转发到哪里", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择转发到哪里");
         ListView list = (ListView) screen.findViewById(R.id.lvDestination);
-        // Even with the group picked, source type 10 is refused with a different toast.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        screen.findViewById(R.id.btnSend).performClick();
-        assertEquals("这项内容不能转发", ShadowToast.getTextOfLatestToast());
-        // After pending work has run, the group still holds only its one seeded topic and the
-        // screen stays open.
-        TestApp.idle();
+        // Source type 10 is refused with a different toast whichever destination is picked, the
+        // group on row 0 or the notebook on row 1.
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertRefused(screen, "这项内容不能转发");
+        }
+        // The group still holds only its one seeded topic.
         assertEquals(1, topics().length());
-        assertFalse(screen.isFinishing());
     }
 }
